The catalog FROM compiler decides the metadata datasets in two places. The name check in compile and the name-to-type switch in the metadata path list the same three names. The second switch has a "Dataset Not Supported." branch that can never run. Should a fourth metadata dataset appear, both switches would need the same change.

The AND and OR rewrites in the index extractor each hand-build the list of surviving predicates. A one-off comparator class wraps a plain name comparison.

I would like this simplified with no change in behaviour. That covers generated commands, leftover WHERE clauses, row order and error messages.

Today compile switches on the dataset name. It sends "datasets" and "metrics" to their own builders and puts "sourcetypes", "sources" and "hosts" together as fall-through cases that call compileMetadata. Anything else throws "Unsupported catalog dataset '...'". compileMetadata then reads datasetReference.getName() a second time and switches on the same three strings to choose a MetadataCommand.Type. Its default branch throws "Dataset Not Supported.", but compile only calls it for the three names the inner switch accepts, so that branch is dead. The list of metadata datasets is spelled out twice, and the two copies have to be kept in step by hand.

I want a single place that maps a name to a MetadataCommand.Type. A small static method, metadataTypeFor, returns Sourcetypes, Sources or Hosts for the three names and null for anything else. compile keeps its explicit cases for "datasets" and "metrics". In its default branch it asks metadataTypeFor for a type, throws the existing IllegalStateException when the answer is null, and otherwise passes the type straight to compileMetadata. compileMetadata then takes the type instead of the dataset reference, and its own switch goes away along with the unreachable message.

I did think about a static Map from name to type. It would work, but it needs new imports and an initialiser, and it reads no better than a four-case switch in the style the file already uses. I also thought about keeping the metadata names as explicit cases in compile and passing the type from each case. That still leaves the names and the types in two spots. The lookup method keeps each name next to its type.

The error path has to stay exactly as it is. For FROM foo, the old code reaches the default of compile and throws "Unsupported catalog dataset 'foo'". In the new code, metadataTypeFor("foo") returns null and the same concatenation builds the same text. I keep the existing comment about the five names beside that throw. A null name made the old outer switch throw a NullPointerException, and the new outer switch on the same value behaves the same way.

The body of compileMetadata has a second awkwardness. It builds a MetadataCommand in three branches: one when there is no WHERE, one when the extractor reports unsupported, and one with the collected indexes. Two of those do the same thing, a command with no index list plus the original WHERE. I read the WHERE once into a local and run the extractor only when the WHERE is non-null. Then one condition, where == null || extractor.isUnsupported(), picks the plain command and keeps the original WHERE. The other branch uses getIndexConstraints and the extracted tree.

In the no-WHERE case the old code passed fromCommand.getWhere(), which is null, and the new code passes the local where, which is the same null. The extractor is built in every case, but it is cheap and has no side effects until accept runs. The comments about the extractor's return value and about throwing away a partial rewrite move to the lines they describe.

Here is a worked example. For FROM hosts WHERE index="a" AND x=1, the extractor returns an AndNode holding only x=1 and collects {a}. Unsupported stays false because only one argument changed. Under both the old and the new lines the result is a transient dataset over MetadataCommand(Hosts, {a}) with WHERE x=1. For FROM sources WHERE index="a" AND index="b", the AND sees two changed arguments and sets unsupported. Both versions produce MetadataCommand(Sources) and keep the full original WHERE.

Inside IndexConstraintExtractor, visit(AndNode) and visit(OrNode) each loop over the rewritten arguments to drop nulls and cast the rest to IWherePredicate. I move that into remainingPredicates, which keeps non-null entries in their original order.

The AND visitor also folds a counter, confusingly named noChanges, into the same loop. It increments when an argument is null or differs from the original. The original arguments are the receivers of accept, so they are non-null. That makes "null or different" the same as "not identical to the original". I pull the count into countChanged, which compares the two lists by identity position by position. The condition becomes countChanged(andNode.getArguments(), args) > 1, and the comment now says plainly what is being counted.

countChanged takes the originals as a List<? extends TypeNode>. That way it does not matter whether getArguments is declared with TypeNode or a subtype.

In the OR visitor, the loop that spots a changed or removed AND child stays. It now only indexes into args and orNode.getArguments() and no longer collects survivors itself. The size check that rejects a partially absorbed OR still compares newArgs.size() with the original argument count. I deliberately leave the early returns alone. AND returns the original node when no argument is null, and OR returns it when rewriteNodes hands back the same list, which it probably does only when nothing changed. Switching AND over to rewriteNodes would look tidier, but it could return a rebuilt node where the present code returns the original. That is a behaviour change, not a refactor.

DatasetInfoComparator is a nested class whose only job is o1.getName().compareTo(o2.getName()). Comparator.comparing(IDatasetInfo::getName) expresses the same natural String ordering, and Comparator is already imported. A null name on either side still ends in a NullPointerException inside compareTo. The class's note about UTF-16 code units and uppercase sorting first is still true, so I move it into the javadoc of compileDatasets next to the existing remark that rows are sorted by name. Because the note sits inside that sentence, the remark about the stream being consumed once stays in the javadoc unchanged. For names "beta", "Alpha" and "alpha", both versions give Alpha, alpha, beta.

None of this touches anything outside the class. CatalogFromCommandCompiler is still built through its protected constructor with a compatibility level, and compile keeps its signature. Every method I add is private, and the removed comparator was a private nested class.

Tests should pin down several things. For each of the three metadata names, the MetadataCommand type should match. A WHERE holding only index="a" should leave no WHERE behind. A mixed AND should keep the non-index part, and index="a" AND index="b" should fall back to the original WHERE with no index list. index="a" OR index="b" should be absorbed whole with {a, b}, and index="a" OR x=1 should be rejected. An unknown name should throw the exact "Unsupported catalog dataset" message. The datasets listing should come back in code-unit order.

@@ -64,56 +64,57 @@
         // The cast expects the FROM to name a dataset reference; any other dataset type throws
         // ClassCastException here.
         IDatasetReference datasetReference = (IDatasetReference) fromCommand.getDataset();
-        switch (datasetReference.getName()) {
+        String name = datasetReference.getName();
+        switch (name) {
             case "datasets":
                 return compileDatasets(datasetReference, fromCommand);
             case "metrics":
                 return compileMetrics(datasetReference, fromCommand);
+            default:
+                MetadataCommand.Type type = metadataTypeFor(name);
+                if (type == null) {
+                    // Any name other than the five listed fails the compile.
+                    throw new IllegalStateException("Unsupported catalog dataset '" + name + '\'');
+                }
+                return compileMetadata(type, fromCommand);
+        }
+    }
+
+    /**
+     * Maps the three metadata dataset names to the MetadataCommand type they list, or returns
+     * null for any other name.
+     */
+    private static MetadataCommand.Type metadataTypeFor(String datasetName) {
+        switch (datasetName) {
             case "sourcetypes":
+                return MetadataCommand.Type.Sourcetypes;
             case "sources":
+                return MetadataCommand.Type.Sources;
             case "hosts":
-                return compileMetadata(datasetReference, fromCommand);
+                return MetadataCommand.Type.Hosts;
             default:
-                // Any name other than the five listed fails the compile.
-                throw new IllegalStateException("Unsupported catalog dataset '" + datasetReference.getName() + '\'');
-        }
-    }
-
-    private FromCommand compileMetadata(IDatasetReference datasetReference, FromCommand fromCommand) {
-        MetadataCommand.Type type;
-        switch (datasetReference.getName()) {
-            case "sourcetypes":
-                type = MetadataCommand.Type.Sourcetypes;
-                break;
-            case "sources":
-                type = MetadataCommand.Type.Sources;
-                break;
-            case "hosts":
-                type = MetadataCommand.Type.Hosts;
-                break;
-            default:
-                throw new IllegalStateException("Dataset Not Supported.");
-        }
-        // newWhere keeps the original WHERE when there is none or when extraction turns out to be
-        // unsupported.
-        IWherePredicate newWhere = fromCommand.getWhere();
+                return null;
+        }
+    }
+
+    private FromCommand compileMetadata(MetadataCommand.Type type, FromCommand fromCommand) {
+        IWherePredicate where = fromCommand.getWhere();
+        IndexConstraintExtractor extractor = new IndexConstraintExtractor();
+        // The extractor returns the WHERE with each absorbed index equality removed, or null
+        // when nothing else is left. For example, WHERE index="a" AND x=1 comes back as an AND
+        // holding only x=1, and {a} is collected.
+        IWherePredicate extracted = where == null ? null : (IWherePredicate) where.getNode().accept(extractor);
         final CommandNode commandNode;
-        if (fromCommand.getWhere() != null) {
-            IndexConstraintExtractor extractor = new IndexConstraintExtractor();
-            // The extractor returns the WHERE with each absorbed index equality removed, or null
-            // when nothing else is left. For example, WHERE index="a" AND x=1 comes back as an AND
-            // holding only x=1, and {a} is collected.
-            newWhere = (IWherePredicate) fromCommand.getWhere().getNode().accept(extractor);
-            // An unsupported shape throws away the partial rewrite: the command gets no index list
-            // and the full original WHERE is kept, so filtering still happens afterwards.
-            if (extractor.isUnsupported()) {
-                commandNode = new MetadataCommand(type);
-                newWhere = fromCommand.getWhere();
-            } else {
-                commandNode = new MetadataCommand(type, extractor.getIndexConstraints());
-            }
+        final IWherePredicate newWhere;
+        // With no WHERE there is nothing to extract. An unsupported shape throws away the partial
+        // rewrite: the command gets no index list and the full original WHERE is kept, so
+        // filtering still happens afterwards.
+        if (where == null || extractor.isUnsupported()) {
+            commandNode = new MetadataCommand(type);
+            newWhere = where;
         } else {
-            commandNode = new MetadataCommand(type);
+            commandNode = new MetadataCommand(type, extractor.getIndexConstraints());
+            newWhere = extracted;
         }
         // The WHERE passed here is null when every predicate was an absorbed index constraint.
         return fromCommand.with(fromCommand.getDataset().toTransient(commandNode), newWhere);
@@ -152,22 +153,11 @@
             if (args.stream().noneMatch(Objects::isNull)) {
                 return andNode;
             }
-            List<IWherePredicate> newArgs = new ArrayList<>();
-            // Counts arguments that were either removed or replaced by a different node.
-            int noChanges = 0;
-            for (int i = 0; i < args.size(); i++) {
-                TypeNode newArg = args.get(i);
-                if (newArg != null) {
-                    newArgs.add((IWherePredicate) newArg);
-                }
-                if (newArg == null || newArg != andNode.getArguments().get(i)) {
-                    noChanges++;
-                }
-
-            }
-            // More than one such argument is rejected. index="a" AND index="b" removes two and
-            // sets unsupported, while index="a" AND x=1 removes one and is accepted.
-            if (noChanges > 1) {
+            List<IWherePredicate> newArgs = remainingPredicates(args);
+            // More than one argument that was either removed or replaced by a different node is
+            // rejected. index="a" AND index="b" removes two and sets unsupported, while
+            // index="a" AND x=1 removes one and is accepted.
+            if (countChanged(andNode.getArguments(), args) > 1) {
                 unsupported = true;
             }
             // An AND whose arguments were all absorbed returns null, so its parent sees it as
@@ -186,15 +176,11 @@
             if (args == orNode.getArguments()) {
                 return orNode;
             }
-            List<IWherePredicate> newArgs = new ArrayList<>();
+            List<IWherePredicate> newArgs = remainingPredicates(args);
+            // An AND under an OR that was changed or removed is rejected.
             for (int i = 0; i < args.size(); i++) {
-                TypeNode newArg = args.get(i);
                 TypeNode orgArg = orNode.getArguments().get(i);
-                if (newArg != null) {
-                    newArgs.add((IWherePredicate) newArg);
-                }
-                // An AND under an OR that was changed or removed is rejected.
-                if (orgArg instanceof AndNode && orgArg != newArg) {
+                if (orgArg instanceof AndNode && orgArg != args.get(i)) {
                     unsupported = true;
                 }
             }
@@ -207,6 +193,33 @@
                 return null;
             }
             return new OrNode(newArgs);
+        }
+
+        /**
+         * Keeps the rewritten arguments that were not absorbed, in their original order.
+         */
+        private static List<IWherePredicate> remainingPredicates(List<TypeNode> args) {
+            List<IWherePredicate> remaining = new ArrayList<>();
+            for (TypeNode arg : args) {
+                if (arg != null) {
+                    remaining.add((IWherePredicate) arg);
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * Counts positions where the rewritten argument is not the original node, which covers
+         * both removed and replaced arguments.
+         */
+        private static int countChanged(List<? extends TypeNode> original, List<TypeNode> rewritten) {
+            int changed = 0;
+            for (int i = 0; i < rewritten.size(); i++) {
+                if (rewritten.get(i) != original.get(i)) {
+                    changed++;
+                }
+            }
+            return changed;
         }
 
         @Override
@@ -276,8 +289,9 @@
 
     /**
      * Lists catalog datasets as an in-memory table, queried with the single-element list "job".
-     * Each dataset becomes one map row with eight string columns, and rows are sorted by name. The
-     * stream is consumed once, by the collector.
+     * Each dataset becomes one map row with eight string columns, and rows are sorted by name
+     * using String.compareTo, which compares UTF-16 code units, so uppercase names sort before
+     * lowercase ones; a null name throws. The stream is consumed once, by the collector.
      */
     private static FromCommand compileDatasets(IDatasetReference datasetReference, FromCommand fromCommand) {
         Stream<IDatasetInfo> datasetInfos =
@@ -285,7 +299,7 @@
         MemoryDataset memoryDataset = new MemoryDataset(
             new ArrayNode(
                 datasetInfos.
-                    sorted(new DatasetInfoComparator()).
+                    sorted(Comparator.comparing(IDatasetInfo::getName)).
                     map(di -> new MapNode(Arrays.asList(
                         makeField("name", di.getName()),
                         makeField("kind", di.getKind()),
@@ -314,15 +328,4 @@
     private static MapNode.KeyValuePair makeField(String name, String value) {
         return new MapNode.KeyValuePair(Expression.field(name), Expression.string(value));
     }
-
-    /**
-     * Orders by String.compareTo, which compares UTF-16 code units, so uppercase names sort before
-     * lowercase ones; a null name throws.
-     */
-    private static class DatasetInfoComparator implements Comparator<IDatasetInfo> {
-        @Override
-        public int compare(IDatasetInfo o1, IDatasetInfo o2) {
-            return o1.getName().compareTo(o2.getName());
-        }
-    }
 }
